ThunkTask is hard to read and risky to touch. The three kinds are bare numbers in the constructors and in the switch, so readers must match them up by hand. The branch that opens the reply input repeats the same "binding" initialisation check before nearly every use, finds its views by unexplained numeric ids, and looks up the label view twice. Please make the kinds and views recognisable by name and reduce the reply branch to the steps it really performs. Results, order of effects, failure behaviour, kind values and constructors must stay as they are.

The class packs three unrelated actions behind one invoke(), chosen by an int that the constructor stores. That design is acceptable for a small thunk, but the code gives the reader very little help. The constructors write 0, 1 and 2 into kind, the switch tests 0 and 1, and the third action sits under default with no mention of 2. To learn which constructor leads where, I have to compare digits in places that are far apart.

The larger problem is the reply branch. It reads replyFragment.binding into a fresh local, tests it for null, calls AppUtilsKt.throwUninitialized("binding") and then has throw null, and it does this eight times over, in locals from quadRenderer to quadRenderer8. Each of those blocks guards a single use. The steps that matter are showing the label, showing its companion, revealing one more view, clearing, focusing and hinting the edit text, and asking for the keyboard. They are one or two lines each, buried between identical guards.

The view ids make it worse. 2131363021, 2131362199 and 2131362229 appear as raw literals, and the first appears twice because the label view is found once to set its visibility and again to set its text. If that id ever has to change, it has to change in both places, and missing one leaves the visibility and the text aimed at different views.

The repeated check protects nothing within this branch. Nothing in these lines assigns binding between one read and the next. The calls in between set visibility, text, focus and a hint. A listener attached elsewhere could in theory replace the binding while the text is being cleared, but that would be very strange for a fragment handling its own input, and I take it that none does. It is still worth a quick look at the fragment, because holding one binding for the whole sequence is the only semantic assumption I make.

So I resolve the binding once, through a small private helper, requireReplyBinding, that contains the same null test, the same throwUninitialized call with the same "binding" text, and the same throw null. A second helper, requireReplyView, does the lookup under the binding's root and keeps the getClass() call that turns a missing view into an immediate NullPointerException. The branch then reads as a plain list of actions on one local named binding.

I considered moving each action into a method of its own, leaving invoke() as a bare dispatcher. It would be tidy, but it would move the sound and path code, which is already short, for no gain in clarity. I also considered three separate classes, one per action. That would break the callers: one place builds the task from a fragment, a reply info, a title and a comment type and invokes it at once, and SpriteTreeDownloadTask wraps the path variant in a LazyValue. Both should keep compiling untouched, so the constructors keep their signatures.

For the kinds I add private constants that hold the existing values 0, 1 and 2. The field kind is public, so other code may read it, and its numbers must not move. Keeping the constants private avoids widening the class's surface for something that only its own constructors and switch need.

The path action sits under default today. I put the label KIND_ZIP_PATH directly above default and let both share the body. Dropping default in favour of the named label alone would leave invoke() with a switch that can fall out of the bottom, and the compiler would then demand a return or a throw after it. Keeping both gives the name without inventing a new outcome for a value that no constructor produces.

The view constants need honest names. The code shows that the first id is the label's text view and the second is hidden and shown together with it, so LABEL_VIEW_ID and LABEL_COMPANION_VIEW_ID follow from use. The third is set to View.VISIBLE whatever the label says, and nothing here tells me what it holds. I name it ALWAYS_SHOWN_VIEW_ID, after what is done to it, instead of guessing at its content.

Take an empty label, "". Today equals is true and z is false, so the label view and its companion both go through setVisibleOrGone with false, the setText block is skipped, and the binding is read and tested seven times. With the new lines z is still false, the same two calls receive the same value in the same order, no text is set, and the binding is read once. The three view lookups remain three.

Now take a label such as "First comment". Today equals is false, both views get true, and the label view is found a second time so that its text can be set. There are eight binding checks and four lookups. Afterwards both views still get true, the text goes to the labelView local already in hand, and there is one check and three lookups. The user sees the same label, the same empty focused edit text and the same translated "Add a comment" hint.

Failure order matters too. An uninitialised binding is detected today at the first check, right after equals and z are computed, and before any view is touched. The single check stands at exactly that point, so the exception arises at the same moment. A missing companion view still fails only after the label's visibility has been set, because I look each view up just before using it and do not gather them all at the top. The cast to TextView also still follows the null check.

I keep calling binding.getEditText() for each step instead of storing the result in a local. Its declared return type is probably EditText, but a local would tie this class to that guess, and the repeated getter is short enough to read easily. The showSoftInput call keeps its flag of 1. The comment above the branch, which says that each access checks the binding again, would become false, so I reword it to say that the check happens once.

A test should pin down what must not move. Each constructor should still give kind 0, 1 and 2. An empty label should hide both label views without setting text, and a non-empty one should show both and set it. A null binding should fail through throwUninitialized with "binding" before any view changes. The path variant needs one plain case as well, since its case label is touched even though its body is not.

@@ -13,6 +13,16 @@
 import android.widget.TextView;
 
 public final class ThunkTask implements NoArgAction {
+    // Values of kind, one per constructor.
+    private static final int KIND_REGISTER_STREAM = 0;
+    private static final int KIND_OPEN_REPLY_INPUT = 1;
+    private static final int KIND_ZIP_PATH = 2;
+
+    // Views looked up under the root of the reply binding when the reply input opens.
+    private static final int LABEL_VIEW_ID = 2131363021;
+    private static final int LABEL_COMPANION_VIEW_ID = 2131362199;
+    private static final int ALWAYS_SHOWN_VIEW_ID = 2131362229;
+
     // Selects which of the three actions invoke() runs; set by the constructor used.
     public final int kind;
     public final String label;
@@ -25,7 +35,7 @@
      * number is its index.
      */
     public ThunkTask(SoundEffect2 soundEffect, String str, SoundStream soundStream, int i) {
-        this.kind = 0;
+        this.kind = KIND_REGISTER_STREAM;
         this.target = soundEffect;
         this.label = str;
         this.payload = soundStream;
@@ -37,7 +47,7 @@
         switch (this.kind) {
             // Stores the same stream under its name and under its numeric index, so it can be
             // found by either.
-            case 0:
+            case KIND_REGISTER_STREAM:
                 SoundEffect2 soundEffect = (SoundEffect2) this.target;
                 String str = this.label;
                 SoundStream soundStream = (SoundStream) this.payload;
@@ -46,9 +56,9 @@
                 soundEffect.streams.put(i, soundStream);
                 return UnitValue.INSTANCE;
             // Adds a layout listener bound to number, stores the comment node in the reply
-            // fragment, and prepares its input. Each access to binding checks again that it is
-            // initialised and throws through throwUninitialized if it is not.
-            case 1:
+            // fragment, and prepares its input. The binding is checked once, before any view is
+            // touched, and throws through throwUninitialized if it is not initialised.
+            case KIND_OPEN_REPLY_INPUT:
                 LandscapeCardFragment landscapeCardFragment = (LandscapeCardFragment) this.target;
                 CommentNode commentNode = (CommentNode) this.payload;
                 String str2 = this.label;
@@ -62,69 +72,23 @@
                 // non-empty label shows them and sets the text.
                 boolean equals = str2.equals("");
                 boolean z = !equals;
-                ReplyBinding quadRenderer = replyFragment.binding;
-                if (quadRenderer == null) {
-                    AppUtilsKt.throwUninitialized("binding");
-                    throw null;
+                ReplyBinding binding = requireReplyBinding(replyFragment);
+                TextView labelView = (TextView) requireReplyView(binding, LABEL_VIEW_ID);
+                EasingBase.setVisibleOrGone(labelView, z);
+                EasingBase.setVisibleOrGone(requireReplyView(binding, LABEL_COMPANION_VIEW_ID), z);
+                if (!equals) {
+                    labelView.setText(str2);
                 }
-                View findViewById = ((ViewGroup) quadRenderer.root).findViewById(2131363021);
-                findViewById.getClass();
-                EasingBase.setVisibleOrGone((TextView) findViewById, z);
-                ReplyBinding quadRenderer2 = replyFragment.binding;
-                if (quadRenderer2 == null) {
-                    AppUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                View findViewById2 = ((ViewGroup) quadRenderer2.root).findViewById(2131362199);
-                findViewById2.getClass();
-                EasingBase.setVisibleOrGone(findViewById2, z);
-                if (!equals) {
-                    ReplyBinding quadRenderer3 = replyFragment.binding;
-                    if (quadRenderer3 == null) {
-                        AppUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                    View findViewById3 = ((ViewGroup) quadRenderer3.root).findViewById(2131363021);
-                    findViewById3.getClass();
-                    ((TextView) findViewById3).setText(str2);
-                }
-                ReplyBinding quadRenderer4 = replyFragment.binding;
-                if (quadRenderer4 == null) {
-                    AppUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                View findViewById4 = ((ViewGroup) quadRenderer4.root).findViewById(2131362229);
-                findViewById4.getClass();
-                findViewById4.setVisibility(View.VISIBLE);
-                ReplyBinding quadRenderer5 = replyFragment.binding;
-                if (quadRenderer5 == null) {
-                    AppUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
+                requireReplyView(binding, ALWAYS_SHOWN_VIEW_ID).setVisibility(View.VISIBLE);
                 // The edit text is cleared, focused and given the "Add a comment" hint before the
                 // soft keyboard is requested with flag 1 (SHOW_IMPLICIT).
-                quadRenderer5.getEditText().setText("");
-                ReplyBinding quadRenderer6 = replyFragment.binding;
-                if (quadRenderer6 == null) {
-                    AppUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                quadRenderer6.getEditText().requestFocus();
-                ReplyBinding quadRenderer7 = replyFragment.binding;
-                if (quadRenderer7 == null) {
-                    AppUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                quadRenderer7.getEditText().setHint(LocaleManager.translate("Add a comment"));
+                binding.getEditText().setText("");
+                binding.getEditText().requestFocus();
+                binding.getEditText().setHint(LocaleManager.translate("Add a comment"));
                 Object systemService = requireContext.getSystemService("input_method");
                 systemService.getClass();
                 InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                ReplyBinding quadRenderer8 = replyFragment.binding;
-                if (quadRenderer8 == null) {
-                    AppUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
-                inputMethodManager.showSoftInput(quadRenderer8.getEditText(), 1);
+                inputMethodManager.showSoftInput(binding.getEditText(), 1);
                 // The visibility callback, when set, is told FALSE once the reply input is open.
                 LandscapeCardCallback landscapeCardCallback = replyFragment.visibilityCallback;
                 if (landscapeCardCallback != null) {
@@ -135,6 +99,7 @@
             // plus the retry count only when that count is non-zero. For example, target "base",
             // label "tree", number 3 gives "base/tree_3.zip", and with retryCount 2 it gives
             // "base/tree_3.zip?2".
+            case KIND_ZIP_PATH:
             default:
                 SpriteTreeDownloadTask spriteTreeDownloadTask = (SpriteTreeDownloadTask) this.payload;
                 String str3 = this.label;
@@ -155,7 +120,7 @@
      * view, and number is passed to the layout listener.
      */
     public ThunkTask(LandscapeCardFragment landscapeCardFragment, CommentNode commentNode, String str, int i) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_REPLY_INPUT;
         this.target = landscapeCardFragment;
         this.payload = commentNode;
         this.label = str;
@@ -167,10 +132,33 @@
      * the task supplying retryCount.
      */
     public ThunkTask(String str, int i, String str2, SpriteTreeDownloadTask spriteTreeDownloadTask) {
-        this.kind = 2;
+        this.kind = KIND_ZIP_PATH;
         this.label = str;
         this.number = i;
         this.target = str2;
         this.payload = spriteTreeDownloadTask;
     }
+
+    /**
+     * Returns the binding of the reply fragment, or throws through throwUninitialized if it is not
+     * initialised.
+     */
+    private static ReplyBinding requireReplyBinding(SearchOverlayFragment replyFragment) {
+        ReplyBinding binding = replyFragment.binding;
+        if (binding == null) {
+            AppUtilsKt.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id under the root of the binding, and fails at once if there
+     * is no such view.
+     */
+    private static View requireReplyView(ReplyBinding binding, int viewId) {
+        View view = ((ViewGroup) binding.root).findViewById(viewId);
+        view.getClass();
+        return view;
+    }
 }
